Running the socket connect use case always opens both the chat and the notification socket. Code that needs only one of them, for instance a flow where just the notification feed matters, still resets the attempt counter and calls connect on the other client. Let whoever builds the use case choose whether a run opens both sockets, only chats, or only notifications. Existing construction with four arguments must keep compiling and keep opening both, chats first. The request itself, and the way the use case is invoked, should stay as they are.

Once the request is built, the present code takes the chats client, sets its reconnectAttempts to 1 and calls connect, then does the same for the notifications client. Nothing stands between the two halves: no condition, no parameter, no field that says which socket is wanted. The constructor takes two clients, the build config and the session, so a caller has no place to express the choice either.

That is awkward because the two clients are separate objects with separate counters. Someone who wants only the notification socket must also touch the chat one: its reconnectAttempts goes back to 1 and connect is called with a new request. What connect does on a client that already has a live socket is decided in SocketClient and still has to be checked, but at best the call is wasted and at worst it probably disturbs a working connection. Passing the same client twice is no way out, since that would connect it twice.

The choice belongs to the instance, so I make it a constructor argument. The class extends UseCase<Unit, Unit>, and a test invokes it with Unit, so turning the parameter type into a selector would break that call. Two other use cases take a ConnectSocketsUseCase as a constructor dependency; with the option held by the instance, either can be handed a narrower one without learning anything new. A separate public method for each socket would sit outside the UseCase invocation and would need the request building pulled apart, which is more than this need justifies.

For the type of the option I prefer a small nested enum, Target, to a pair of boolean arguments. Two booleans at a call site are easy to swap, and they permit a false, false combination that builds a request and opens nothing. The enum offers ALL, CHATS and NOTIFICATIONS and no empty case. Each constant carries two flags, chats and notifications, so the connecting code asks a direct question of each and does not have to reason by exclusion, such as "not NOTIFICATIONS" meaning chats.

Compatibility rests on keeping the four-argument constructor. The component wiring and the socket event test both build the use case with four arguments, so that signature stays and delegates to the new five-argument one with Target.ALL. The existing argument checks remain in the longer constructor in the same order, so both routes pass through them, and the new argument gets the same l_2.e treatment after the session check.

Take an instance built with four arguments and a usable token. Under the present lines the chats client gets reconnectAttempts 1 and connect, then the notifications client gets the same with the same request object. Under the new lines target is ALL, both flags are true, both blocks run in that order, and the outcome is identical. Now take an instance meant for notifications only. Today it cannot be expressed, and a chats counter standing at 4 would become 1. With Target.NOTIFICATIONS the chats flag is false, the first block is skipped, the counter stays at 4 and only the notifications client receives connect.

The early return described in the header, for a missing token or one that j.k reports true for, comes before any of this and applies to every target alike: nothing connects whichever value was chosen. The result is also unaffected, since the method still ends by returning C_2.a whether one socket or two were opened. A caller therefore learns nothing from the return value about which sockets were used, but it picked the target itself, so I see no need to report it back.

Some comments would become false if left alone. The header says the class opens the chat and notification sockets without qualification, the note on raw says the object goes to both clients, and the note on ordering speaks as if both always connect. I reword each so that it holds for a narrowed run too, while still recording that chats goes first when both are selected, because that order is something callers of the default get today.

Tests should pin three things. The four-argument form connects both clients, chats before notifications, each with reconnectAttempts at 1. Target.CHATS leaves the notifications client entirely alone, including its counter, which is best shown by starting that counter at a value other than 1. Target.NOTIFICATIONS does the mirror image. Checking the counter matters as much as checking connect, because resetting it on an unselected client would be a quiet way to get this wrong.

@@ -1,5 +1,6 @@
 /*
- * Opens the chat and notification sockets with one shared request built from the session token.
+ * Opens the chat and notification sockets, or only the one its Target selects, with one request
+ * built from the session token.
  * The wss URI targets the configured webSocketUrl host on path cable with the token as a query
  * parameter, and an Origin header carries baseUrl. When getToken returns null, or j.k reports true
  * for the token, it returns at once and connects nothing.
@@ -30,16 +31,38 @@
     public final SocketClient chatsSocketClient;
     public final SocketClient notificationsSocketClient;
     public final UserSession sessionStorage;
+    public final Target target;
+
+    /** Selects which of the two sockets a run opens. */
+    public enum Target {
+        ALL(true, true),
+        CHATS(true, false),
+        NOTIFICATIONS(false, true);
+
+        final boolean chats;
+        final boolean notifications;
+
+        Target(boolean chats, boolean notifications) {
+            this.chats = chats;
+            this.notifications = notifications;
+        }
+    }
 
     public ConnectSocketsUseCase(SocketClient chatsSocketClient, SocketClient notificationsSocketClient, AppBuildConfig buildConfig, UserSession userSession) {
+        this(chatsSocketClient, notificationsSocketClient, buildConfig, userSession, Target.ALL);
+    }
+
+    public ConnectSocketsUseCase(SocketClient chatsSocketClient, SocketClient notificationsSocketClient, AppBuildConfig buildConfig, UserSession userSession, Target target) {
         l_2.e("chatsSocketClient", chatsSocketClient);
         l_2.e("notificationsSocketClient", notificationsSocketClient);
         l_2.e("buildConfig", buildConfig);
         l_2.e("sessionInMemoryStorage", userSession);
+        l_2.e("target", target);
         this.chatsSocketClient = chatsSocketClient;
         this.notificationsSocketClient = notificationsSocketClient;
         this.buildConfig = buildConfig;
         this.sessionStorage = userSession;
+        this.target = target;
     }
 
     @Override // domain.usecase.UseCase
@@ -57,18 +80,24 @@
         String url = socketUri.toString();
         l_2.d("toString(...)", url);
         requestBuilder.e(url);
-        // raw is the underlying okhttp3 Request, and this one object is handed to both clients.
+        // raw is the underlying okhttp3 Request, and this one object is handed to every selected
+        // client.
         okhttp3.Request request = requestBuilder.a().raw;
-        SocketClient socketClient = this.chatsSocketClient;
-        socketClient.getClass();
-        // Each client gets reconnectAttempts set to 1 just before its connect call; chats connects
-        // first, then notifications.
-        socketClient.reconnectAttempts = 1;
-        socketClient.connect(request);
-        SocketClient socketClient2 = this.notificationsSocketClient;
-        socketClient2.getClass();
-        socketClient2.reconnectAttempts = 1;
-        socketClient2.connect(request);
+        // Each selected client gets reconnectAttempts set to 1 just before its connect call; when
+        // both are selected, chats connects first, then notifications. A client that is not
+        // selected is left untouched.
+        if (this.target.chats) {
+            SocketClient socketClient = this.chatsSocketClient;
+            socketClient.getClass();
+            socketClient.reconnectAttempts = 1;
+            socketClient.connect(request);
+        }
+        if (this.target.notifications) {
+            SocketClient socketClient2 = this.notificationsSocketClient;
+            socketClient2.getClass();
+            socketClient2.reconnectAttempts = 1;
+            socketClient2.connect(request);
+        }
         return C_2.a;
     }
 }
